Building a text message from its JSON object does avoidable work for every message. The subject is copied into upper case just to be matched, though nearly every message carries the same plain lower-case word, and an id or type that arrives as quoted digits goes through general floating-point conversion. This constructor runs once per message, so loading a long chat repeats that cost and feeds the garbage collector. Make the common shapes of subject, id and type cheap to read. Every input must still give the same value or the same exception as today, and the Parcel layout must not change.

The constructor that takes a room id and a JSONObject is the place where a chat message is born, so whatever it does is multiplied by the number of messages. Incoming messages are handed on to an event listener one at a time, and a history load probably builds them in a tight loop. I want the usual message to pass through with as little throwaway work as possible, without altering what any message turns into.

The first cost is the subject. The present expression takes the text from optString with "message" as the default, calls toUpperCase(Locale.ROOT) on it and gives the result to SubjectType.valueOf. For the ordinary word "message" that walks seven characters and allocates a new string "MESSAGE", which is dropped as soon as the constant is found. Even a message with no subject at all pays for this, because the default is lower case too.

The second cost is in the two numbers. Both id and type go through optInt. When the parsed value is already an Integer that is cheap. When the value is a quoted number, the platform's JSONObject converts the text by way of a double and then narrows it to int. For a short run of digits that is a general parser doing a trivial job. I do not know how often the server quotes these fields, so I treat this as the smaller gain and make sure the unquoted case gets no slower in any way that matters.

For the subject, the set of answers is fixed when the class loads, so the case conversion can be done once per constant and not once per message. I build a map from the lower-case spelling of each SubjectType name to the constant and look the incoming text up as it stands. A hit needs no new string. The map is filled before it is assigned to a static final field and nothing writes to it afterwards, so messages can be built on several threads without locking.

A simpler choice would be to compare the text with "message" and return SubjectType.MESSAGE. That covers the default, but it leaves every other subject on the slow route and puts a second hard-coded spelling beside the default. The map costs a few more lines and treats all constants alike, including any that are added to SubjectType later.

The map must not widen what is accepted. Today a subject is valid exactly when its upper-case form is the name of a constant. If a constant had a name with lower-case letters in it, no incoming text could ever reach it, yet a careless map would start to match it. So an entry goes in only when upper-casing the spelling gives back the constant's own name. For MESSAGE the spelling is "message", which upper-cases to "MESSAGE", and the entry is kept.

A miss is not an error in itself. It falls through to the same toUpperCase and valueOf pair that runs now. A subject of "Message" is not a key, so it becomes "MESSAGE" and yields SubjectType.MESSAGE as before. A subject of "bogus" becomes "BOGUS" and, assuming no constant has that name, valueOf throws the same IllegalArgumentException with the same text. Keeping the old expression as the fallback means I do not have to reproduce either behaviour by hand.

For the numbers I read the raw value once with opt. An Integer is returned directly, and an absent key gives 0, which is what optInt gives for a missing id and what the explicit default gives for a missing type. A String of one to nine characters, all of them between '0' and '9', is added up in an int. Everything else goes back to optInt, which remains the authority on odd input.

The limit of nine digits is there for safety. The largest such value is 999999999, which fits in an int, so the loop cannot overflow and needs no check on each step. A ten-digit text may or may not fit. With "4000000000" the platform's double conversion narrows to 2147483647, whereas naive int arithmetic would wrap to something else. Handing every longer text to optInt avoids having to imitate that clamping.

Take an id of "4812" in quotes. Under the present lines optInt turns the text into the double 4812.0 and then into the int 4812. Under the new lines the running total goes 4, 48, 481, 4812 and is returned without touching a double. Leading zeros agree as well, since "007" is 7 on both routes. An id of "12.0" stops at the dot, falls back, and is still 12.

Negative text such as "-5", an empty string, an explicit JSON null and a Long or Double value all miss the short route and reach optInt. For those the key is looked up a second time, which is a small extra cost on shapes I expect to be rare. I accept that in return for not spelling out conversion rules that belong to the JSON library. Digits from other scripts also take the fallback, because the comparison covers only the ASCII range.

I leave the text fields alone. Each optString call for temporary_id, date_sent and body is a single lookup that returns the string already held, so there is nothing to win there. Walking the object's keys once with a switch would replace the direct lookups with a visit to every entry, including ones this class does not want, and would be harder to read. Filling the fields on first use is not an option either, since they are public and are read and assigned directly elsewhere.

I also considered the Parcel side and decided against it. Packing the fields differently might save some bytes, but messages are read back from a Parcel across an interface, and the read order has to match the write order exactly. A speed-up confined to JSON parsing carries none of that risk. The comments do need attention, though: the one above the super call says the subject is uppercased, which becomes true only of unusual spellings, and the one above the id should describe both numbers together.

Tests should pin equivalence and not speed. For the subject that means the lower-case name of every constant, a missing key, a mixed-case spelling and an unknown word that must throw. For id and type it means an Integer, a missing key, quoted "4812", "007", "999999999", "4000000000", "-5", "12.0", an empty string and an explicit null, each compared with what optInt returns for the same object. A wrong digit limit or an overly generous map would show up there at once. Any claim about the size of the gain has to wait for a measurement on a device.

@@ -3,6 +3,10 @@
  * type to the fields kept by DefaultMessageModel, plus a delivery status. Instances come from a
  * no-argument default, from a JSON message object paired with a room id, or from a Parcel. In the
  * Parcel, the subclass fields follow the superclass fields in the order writeToParcel writes them.
+ *
+ * The JSON constructor runs once per message, so it reads the usual shapes of subject, id and type
+ * without temporary strings or floating-point parsing. Unusual shapes take the general route and
+ * give the same results.
  */
 package evo.besida.model;
 
@@ -15,9 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextMessageModel extends DefaultMessageModel {
+
+    /**
+     * Longest run of decimal digits that always fits in an int, whatever the digits are.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Subjects by their lower-case spelling. Filled once when the class loads and never written
+     * afterwards, so any thread may read it.
+     */
+    private static final Map<String, SubjectType> SUBJECTS_BY_SPELLING = indexSubjects();
 
     public int id;
 
@@ -89,11 +106,11 @@
      * @param json   Object data
      */
     public TextMessageModel(String roomId, JSONObject json) {
-        // The default "message" is uppercased to SubjectType.MESSAGE; a present but unknown subject
-        // throws IllegalArgumentException, while a missing or unlisted role gives Role.UNKNOWN. The
-        // final 0L is always passed here.
+        // A missing subject gives SubjectType.MESSAGE; a present but unknown subject throws
+        // IllegalArgumentException, while a missing or unlisted role gives Role.UNKNOWN. The final
+        // 0L is always passed here.
         super(
-                SubjectType.valueOf(json.optString("subject", "message").toUpperCase(Locale.ROOT)),
+                lookUpSubject(json.optString("subject", "message")),
                 json.optString("user_id", ""),
                 json.optString("from_user_id", ""),
                 roomId,
@@ -101,13 +118,59 @@
                 0L
         );
 
-        // A missing id gives 0; the other fields fall back to "" or 0 through their explicit
+        // A missing id or type gives 0; the text fields fall back to "" through their explicit
         // defaults.
-        this.id = json.optInt("id");
+        this.id = readWholeNumber(json, "id");
         this.temporaryId = json.optString("temporary_id", "");
         this.dateSent = json.optString("date_sent", "");
         this.body = json.optString("body", "");
-        this.type = json.optInt("type", 0);
+        this.type = readWholeNumber(json, "type");
+    }
+
+    /**
+     * Finds the subject for its JSON spelling. Lower-case names are matched as they stand; any
+     * other spelling is uppercased first, and an unknown one throws IllegalArgumentException.
+     */
+    private static SubjectType lookUpSubject(String spelling) {
+        SubjectType subject = SUBJECTS_BY_SPELLING.get(spelling);
+        if (subject != null) {
+            return subject;
+        }
+        return SubjectType.valueOf(spelling.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads an int with the same results as JSONObject.optInt, including 0 for a missing key.
+     * Integers and short texts made only of digits are handled here, the rest is left to optInt.
+     */
+    private static int readWholeNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int length = text.length();
+            if (length > 0 && length <= MAX_PLAIN_DIGITS) {
+                int number = 0;
+                int index = 0;
+                while (index < length) {
+                    char digit = text.charAt(index);
+                    if (digit < '0' || digit > '9') {
+                        break;
+                    }
+                    number = number * 10 + (digit - '0');
+                    index++;
+                }
+                if (index == length) {
+                    return number;
+                }
+            }
+        }
+        return json.optInt(key);
     }
 
     public TextMessageModel(Parcel in) {
@@ -137,6 +200,20 @@
         return 0;
     }
 
+    private static Map<String, SubjectType> indexSubjects() {
+        SubjectType[] subjects = SubjectType.values();
+        Map<String, SubjectType> index = new HashMap<>(subjects.length * 2);
+        for (SubjectType subject : subjects) {
+            String spelling = subject.name().toLowerCase(Locale.ROOT);
+            // Only names that uppercasing can reach are indexed, so the index accepts nothing that
+            // SubjectType.valueOf would refuse.
+            if (spelling.toUpperCase(Locale.ROOT).equals(subject.name())) {
+                index.put(spelling, subject);
+            }
+        }
+        return index;
+    }
+
     public static final Parcelable.Creator<TextMessageModel> CREATOR = new Parcelable.Creator<TextMessageModel>() {
         @Override
         public TextMessageModel createFromParcel(Parcel source) {
